Bar heights given to the feed adapter only reach cards that are bound afterwards. If the system bars are measured late, or change while the feed is open, profile cards already on screen keep the old heights until something else rebinds them in full, so their content can sit wrongly against the bars. Calling setBarHeights with different values should bring the cards already showing up to date as well. Calling it with the same values should leave them alone, and a follow-state refresh pending at the same moment must not be lost.

setBarHeights does nothing today beyond storing two numbers. The only place in the bind path that uses them is the full bind, which passes statusBarHeight and navigationBarHeight to holder.bind. That works when the heights are known before the first card is bound. When they arrive later, nothing tells the adapter's observers, so a card that is already bound keeps whatever it was given, and only cards bound in full afterwards pick up the new values.

A concrete case: the first card is bound while both heights are still 0, then setBarHeights(80, 48) is called. Under the present lines the properties read 80 and 48, but the card still holds 0 and 0. Under the new lines the values differ from the stored ones, so every item is reported as changed and the visible card is bound again with 80 and 48. A second setBarHeights(80, 48) finds both values equal and returns at once.

That early return matters because window insets are commonly dispatched more than once with identical values, and a full bind is not free: it copies the track data and hands the whole item to the holder again. I compare both heights, so going from 80 and 48 to 80 and 0, as when the navigation bar hides, still counts as a change.

I could report the change without a payload, since an empty payload list already leads to a full bind. The drawback is that RecyclerView's default item animator then treats it as an ordinary item change and may cross-fade between two holders, which on a large profile card would look like a flicker. A non-empty payload lets the default animator reuse the same holder. The adapter already tells binds apart by integer payload, with 1 meaning the follow state, so a second value, 2, fits its own convention. A narrower holder method that only applies heights would be lighter, but that belongs to ProfileViewHolder; the full bind is the route that already carries the heights.

The present dispatch looks only at payloads.firstOrNull(), and that is no longer enough. RecyclerView merges payloads for an item when several changes land before the next layout, so a follow update and a height change can arrive as 1 then 2, or 2 then 1. With the existing when, the list 1, 2 would refresh the follow views and drop the heights, while 2, 1 would match nothing at all. So I test for each value anywhere in the list: an empty list or one containing 2 gets the full bind, and one containing 1 gets bindFollow with showFollowAnim. A mixed list gets both, the full bind first, so the follow refresh still runs last. A list holding only 1 does exactly what it does now, and a list with neither value is still ignored.

With two payload values in play, bare numbers in the bind method, in updateUsers and in the new notification would be easy to mix up. I give them private names and keep the follow value at 1, so setSparseItems receives the same payload as before. The comments that describe the dispatch need to mention the height payload too.

Callers notice one thing: setBarHeights now notifies observers. It therefore has to run on the main thread and not during a layout pass, because RecyclerView rejects change notifications while it is computing a layout. An insets callback probably satisfies that, but the call site in RecommendFragment still has to be checked, and I state the condition on the method. It is also worth checking that a full rebind of a visible card does not reset something the user is in the middle of, such as a scrolled photo.

A test should register an adapter data observer and pin down that changed heights produce one range change over all items with payload 2, and that repeating the same heights produces none. For binding, it should cover the lists 1, then 2, then both orders of the pair, checking that the heights reach the holder whenever 2 is present and that the follow refresh runs whenever 1 is.

@@ -1,7 +1,8 @@
 /*
  * Pages RecommendModel items into profile cards, binding each through ProfileViewHolder with the
  * Callback, a copy of the track data and the bar heights. Binds are split by payload: an empty
- * payload list rebinds the whole card, while payload 1 refreshes only the follow state.
+ * payload list or a bar height payload rebinds the whole card, while the follow payload refreshes
+ * the follow state. setBarHeights sends the bar height payload to every item when a height changes.
  * updateUsers and removeUser both read currentItems on workerDispatcher inside a launched job.
  * They then push the result back through differ.setSparseItems or submitList and return the Job.
  */
@@ -27,9 +28,18 @@
     var navigationBarHeight: Int = 0
         private set
 
+    /**
+     * Stores the heights for later binds and, if either one differs from before, rebinds the cards
+     * already showing. Call it on the main thread and not during a layout pass.
+     */
     fun setBarHeights(statusBarHeight: Int, navigationBarHeight: Int) {
+        if (this.statusBarHeight == statusBarHeight && this.navigationBarHeight == navigationBarHeight) {
+            return
+        }
         this.statusBarHeight = statusBarHeight
         this.navigationBarHeight = navigationBarHeight
+        // Sent with a payload so that the default item animator keeps the same holder.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BAR_HEIGHTS)
     }
 
     override val concatAdapterConfig: ConcatAdapter.Config = ConcatAdapter.Config.DEFAULT
@@ -55,17 +65,14 @@
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val item = getItem(position)
-        if (payloads.isEmpty()) {
+        // RecyclerView may merge several payloads into one bind, so each value is looked for in the
+        // whole list; unknown values are ignored.
+        if (payloads.isEmpty() || PAYLOAD_BAR_HEIGHTS in payloads) {
             holder.bind(item, callback, getTrackData().copyTrackData(), statusBarHeight, navigationBarHeight)
-        } else {
-            // payload 1: the follow state changed
-            when(payloads.firstOrNull()) {
-                1 -> {
-                    // Only the follow views are refreshed, with showFollowAnim passed along;
-                    // payload values other than 1 are ignored.
-                    holder.bindFollow(item.user, callback.showFollowAnim)
-                }
-            }
+        }
+        if (PAYLOAD_FOLLOW in payloads) {
+            // Only the follow views are refreshed here, with showFollowAnim passed along.
+            holder.bindFollow(item.user, callback.showFollowAnim)
         }
     }
 
@@ -88,9 +95,8 @@
                 }
                 result
             }
-            // The 1 here is the payload value that onBindViewHolder treats as a follow-only
-            // change.
-            differ.setSparseItems(array, 1)
+            // onBindViewHolder treats this payload on its own as a follow-only change.
+            differ.setSparseItems(array, PAYLOAD_FOLLOW)
         }
     }
 
@@ -123,4 +129,12 @@
         val profileClickListener: (UserProfile) -> Unit
         val dislikeClickListener: (UserProfile) -> Unit
     }
+
+    private companion object {
+        /** The follow state of the item's user changed. */
+        const val PAYLOAD_FOLLOW = 1
+
+        /** The status bar or navigation bar height changed. */
+        const val PAYLOAD_BAR_HEIGHTS = 2
+    }
 }
